Writing an attribute through the script bridge breaks whenever the value is not already a string: a number, boolean or other script value passed to the generic attribute setter crashes with a ClassCastException instead of being stored. Such values should be accepted and written as attribute text. Whole numbers should be written the way attributes are normally written ("12", not "12.0"), whether they come through the generic setter or the double setter.

The generic `setAttr(String, Object)` takes an `Object`, but for a `BaseControl` target it hands `(String) attrValue` to `setAttrValue`. Any caller passing a `Double`, `Integer` or `Boolean` gets a ClassCastException rather than a stored attribute. The comment above it admits the cast and explains that `setDoubleAttr` stringifies its number first to avoid it. That makes `setDoubleAttr` the only safe numeric path. `MOMLObject` forwards its own `setAttr(attrName, value)` straight to this method, so whatever a script passes there reaches the cast unchanged.

The fix is to turn the value into attribute text inside `setAttr` instead of casting it. I want that conversion in one private helper so `setDoubleAttr` and `setAttr` produce the same text for the same number. A plain `toString()` would cure the crash, but script numbers are usually doubles. That means `String.valueOf(12.0)` gives "12.0", which is not how whole-number attributes are written in markup and which integer-minded controls probably parse poorly. Keeping the `String.valueOf` call in `setDoubleAttr` and fixing only the cast would leave two numeric paths with the same flaw. So `setDoubleAttr` will pass the boxed double on to `setAttr` and share the helper.

The helper leaves a `String` untouched and keeps null as null, which matches today's cast of null. For `Double` and `Float` it writes the value as a long when the value is whole and its magnitude is below 1e15. Everything else falls back to `toString()`: fractional values, huge values, NaN and infinities, `Integer`, `Long` and `Boolean`. The magnitude bound keeps the long conversion exact and also rules out NaN, since `Math.abs(NaN) < 1e15` is false. Without that bound, a value like 1e20 would be clamped by the cast to `long`. A value of -0.0 compares equal to its `rint` and becomes "0".

Some examples. Today `setAttr("width", Double.valueOf(12.0))` throws. Afterwards it stores "12". Today `setDoubleAttr("alpha", 0.5)` stores "0.5", and it still does. Today `setDoubleAttr("width", 12.0)` stores "12.0"; afterwards it stores "12". That last change is visible to callers and is intended. `getNumberAttr` parses both forms to 12.0, so reads are unaffected. `setAttr("visible", Boolean.TRUE)` goes from a crash to "true". String values, including those from `setStringAttr`, which does not use the helper, are written exactly as before, and `setAttr` still returns 0.

The comment on `setAttr` has to change, because it would otherwise still claim a cast that no longer exists. Tests should cover several cases. A `Double` 12.0 through `setAttr` should store "12". `setDoubleAttr` with 2.25 should store "2.25". 1e20 should keep Java's exponent form. NaN should store "NaN". A `Boolean` should store "true". A `String` should pass through unchanged, and null should reach `setAttrValue` as null.

@@ -28,16 +28,17 @@
 	}
 
 	public final int setDoubleAttr(final String attrName, final double attrValue) {
-		return setAttr(attrName, String.valueOf(attrValue));
+		return setAttr(attrName, Double.valueOf(attrValue));
 	}
 
 	/**
-	 * Writes only for BaseControl targets and casts the value to String, which is why
-	 * setDoubleAttr converts its number first; the result is always 0.
+	 * Writes only for BaseControl targets; the value is turned into attribute text first, so
+	 * numbers, booleans and other script values are accepted as well as strings. The result is
+	 * always 0.
 	 */
 	public final int setAttr(final String attrName, final Object attrValue) {
 		if(target instanceof BaseControl){
-			((BaseControl)target).setAttrValue(attrName, (String)attrValue);
+			((BaseControl)target).setAttrValue(attrName, toAttrString(attrValue));
 		} 
 		return 0 ;
 	}
@@ -90,4 +91,22 @@
 		return Double.parseDouble(value.toString());
 	}
 
+	/**
+	 * Turns a script value into attribute text. Strings pass through unchanged and null stays
+	 * null; whole doubles and floats below 1e15 in magnitude lose their ".0" so 12.0 becomes "12",
+	 * while fractional, very large, NaN and infinite values keep Java's own text.
+	 */
+	private static String toAttrString(final Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			final double number = ((Number) value).doubleValue();
+			if (Math.abs(number) < 1e15 && number == Math.rint(number)) {
+				return String.valueOf((long) number);
+			}
+		}
+		return value.toString();
+	}
+
 }
